deleteCard, updateCardState and updateNewCardState each carry their own copy of the same write: update the CARDS table where card_id matches, log any exception and return -1. The methods differ only in the column values they set and the name they log. Please keep the matching rule and the failure handling for these single-card updates in one place, so that they cannot drift apart and each method shows only what it writes. Behaviour must stay exactly as it is: same signatures, same return values, same columns written and same log messages.

Three methods in this class update a single card by its card_id: deleteCard, updateCardState and updateNewCardState. Each one opens a try block, prepares a ContentValues, calls dbAdapter.update on CARDS with the clause "$CARD_ID = ? " bound to cardId, and ends with a catch that logs and yields -1. The parts that really differ are the column values and the method name in the log message. Everything else is repeated, and the copies already differ in layout: deleteCard writes the update call on one line, while the other two spread it over four.

Nothing is broken today, but the repetition has a cost. If the way a card row is matched or the result on failure ever has to change, three blocks need the same correction, and missing one would leave a card that can be soft-deleted but not, say, marked as new. The repetition also hides the interesting part. In updateNewCardState the only line specific to the method is the one that puts COL_NEW_FLAG, and it sits among ten lines of plumbing.

I want one private function, updateCardById, that owns the table, the where clause, the catch and the -1. It takes the card id, the method name for the log and a lambda that returns the ContentValues. The lambda matters, because today the values are built inside the try block. In updateCardState that includes the call to marshallingHelper.campaignStateToContentValues, so an exception thrown there is logged and becomes -1. If the shared function took a finished ContentValues, that argument would be evaluated before the try was entered, and the same exception would reach the caller instead. Calling values() inside the try keeps the present handling.

A smaller alternative is to share only the dbAdapter.update call and leave a try and catch in each method. That would unify the where clause but keep three copies of the failure handling, which is the larger share of the duplication. A lambda with ContentValues as its receiver would also be possible, but updateCardState starts from an object that the helper has already filled, so returning the ContentValues fits all three methods without copying entries from one object to another.

The log text needs some care. deleteCard logs under the name deleteCardsById(), which does not match its own name. It would be tempting to correct that along the way, but this work is meant to change no messages, so I pass "deleteCardsById" and let the shared function append "() : ". The other two pass their own names, and all three messages come out character for character as they are now.

Take updateCardState with cardId "c1", isPinned true and deletionTime -1. Under the present lines the ContentValues holds the campaign state entries plus COL_PINNED set to 1, COL_DELETION_TIME is not put, and the rows whose card_id is "c1" are updated. With deletionTime 8000, COL_DELETION_TIME is put as 8000 as well. Under the new lines the lambda runs the same two steps and returns the same values, and the update uses the same clause and argument. Likewise, updateNewCardState("c1", false) puts COL_NEW_FLAG as 0 both before and after. If update throws in any of these cases, the result is -1 either way.

The public signatures do not move, and neither does the constructor, so the injection code and the rules test that build LocalRepositoryImpl from a context and SdkConfig.getConfig() are unaffected. The comments above the three methods describe the flag values, the meaning of -1 and the returned count, and all of that stays true. The new function gets a comment of its own, which says why the values arrive as a lambda, since that is the detail a later reader could undo by accident.

A test should pin down the count returned for a stored card and for an unknown card_id, which I expect to be 1 and 0 respectively, although that depends on the adapter. It should also check that deletionTime -1 leaves a stored deletion time alone while 8000 replaces it. The most valuable case is a failure while the values are being built, which must still give -1 rather than an exception.

@@ -107,13 +107,8 @@
      * count reported by update, or -1 on exception.
      */
     override fun deleteCard(cardId: String): Int {
-        return try {
-            val values = ContentValues()
-            values.put(COL_IS_DELETED, 1)
-            dbAdapter.update(CARDS, values, WhereClause("$CARD_ID = ? ", arrayOf(cardId)))
-        } catch (e: Exception) {
-            Logger.e("$tag deleteCardsById() : ", e)
-            -1
+        return updateCardById(cardId, "deleteCardsById") {
+            ContentValues().apply { put(COL_IS_DELETED, 1) }
         }
     }
 
@@ -533,19 +528,13 @@
         isPinned: Boolean,
         deletionTime: Long
     ): Int {
-        return try {
+        return updateCardById(cardId, "updateCardState") {
             val values = marshallingHelper.campaignStateToContentValues(campaignState)
             values.put(COL_PINNED, if (isPinned) 1 else 0)
             if (deletionTime != -1L) {
                 values.put(COL_DELETION_TIME, deletionTime)
             }
-            dbAdapter.update(
-                CARDS, values,
-                WhereClause("$CARD_ID = ? ", arrayOf(cardId))
-            )
-        } catch (e: Exception) {
-            Logger.e("$tag updateCardState() : ", e)
-            -1
+            values
         }
     }
 
@@ -553,16 +542,8 @@
      * Writes 1 or 0 to the new-card column, which getNewCards matches against "1".
      */
     override fun updateNewCardState(cardId: String, state: Boolean): Int {
-        return try {
-            val values = ContentValues()
-            values.put(COL_NEW_FLAG, if (state) 1 else 0)
-            dbAdapter.update(
-                CARDS, values,
-                WhereClause("$CARD_ID = ? ", arrayOf(cardId))
-            )
-        } catch (e: Exception) {
-            Logger.e("$tag updateNewCardState() : ", e)
-            -1
+        return updateCardById(cardId, "updateNewCardState") {
+            ContentValues().apply { put(COL_NEW_FLAG, if (state) 1 else 0) }
         }
     }
 
@@ -610,6 +591,24 @@
     override fun storeShowAllTabState(state: Boolean) {
         StorageProvider.getSharedPreference(context, SdkConfig.getConfig())
             .putBoolean(CARD_SHOW_ALL_TAB, state)
+    }
+
+    /**
+     * Updates the rows whose card_id matches and returns the count reported by update, or -1 on
+     * exception. The values come from a lambda so that a failure while building them is caught
+     * and logged under methodName as well.
+     */
+    private fun updateCardById(
+        cardId: String,
+        methodName: String,
+        values: () -> ContentValues
+    ): Int {
+        return try {
+            dbAdapter.update(CARDS, values(), WhereClause("$CARD_ID = ? ", arrayOf(cardId)))
+        } catch (e: Exception) {
+            Logger.e("$tag $methodName() : ", e)
+            -1
+        }
     }
 
     private companion object {
